The page dots only ever show the settled page. While a user drags the banner, the wide "pill" stays on the old dot and then jumps to the new one once the page is selected. For a stretch-style indicator that looks abrupt. The indicator should be able to follow a swipe as it happens. The stretch should pass gradually from the current dot to the next one, and their colours should fade across in the same proportion. This should also work across the wrap from the last page to the first in a looping banner. Existing callers that only set the current page must look exactly as they do now.

Today the view keeps a single integer, `currentPage`, and `onDraw` treats the dot at that index as special. It draws that dot `diameter * 2` wide in `selectColor`, and every other dot `diameter` wide in `unSelectColor`. `setCurrentPage` is the only way to move the selection. It takes an int and invalidates, so the view has exactly two visual states per pair of neighbouring pages and nothing in between. The banner listeners call `setCurrentPage(position)` when a page is selected. The pill therefore snaps from one dot to the next at that moment, however slowly the user is dragging.

What I want is a second input that says how far the pager has travelled from `currentPage` towards the page after it, as a fraction. A pager's scroll callback already reports exactly that pair, a position and an offset from 0 to 1. So a setter taking `(page, offset)` maps directly onto what a listener receives. I will add `setPageOffset(int page, float offset)` and a private `pageOffset` field alongside `currentPage`.

Geometry is the first thing to check. The extra width of the selected dot is one diameter. If that one diameter is split between the current dot and the next one, in shares `1 - pageOffset` and `pageOffset`, the sum of all dot widths never changes. So the width computed in `onMeasure`, `diameter * (pageNum + 1) + indicatorPadding * (pageNum - 1)`, stays correct and the offset setter only needs `invalidate()`, not `requestLayout()`. I only need to reword the comment there, because "the current one twice as wide" is no longer the whole story. The total it describes is unchanged.

In `onDraw` I compute, per dot, a `stretch` value between 0 and 1. It is `1 - pageOffset` for the current dot, `pageOffset` for the next dot, and 0 for everything else. The width becomes `diameter * (1 + stretch)`. The colour becomes a blend of `unSelectColor` and `selectColor` by the same `stretch`. The corner radius stays `radius`, which is half the height, so every intermediate shape is still a proper pill. The running `x` still advances by the actual width plus padding, so the dots after the stretched pair shift smoothly.

The "next" page is `(currentPage + 1) % pageNum`. Wrapping matters because the banner loops. When the real position is the last page and the user drags forward, the page coming in is the first one, so the stretch should grow on dot 0 while the last dot shrinks. In a non-looping pager the last page never reports a positive offset, so the modulo costs nothing there. With a single page the modulo gives back `currentPage`. For that case the current dot must keep the full stretch rather than being counted twice or shrinking, so I only compute a separate next index when `pageNum > 1`.

For the colour blend I could pull in `ArgbEvaluator`. A small channel-by-channel interpolation is just as short, though, and keeps the view free of new imports. Two static helpers, `blendColor` and `blendChannel`, do it. Each channel is `from + Math.round((to - from) * fraction)`, which is exact at both ends. At stretch 0 a dot gets precisely `unSelectColor`, and at stretch 1 it gets precisely `selectColor`. That matters because callers that never touch the offset must see bit-for-bit the colours they see today.

Backward compatibility mostly falls out of the design. `setCurrentPage` now also resets `pageOffset` to 0. So a caller that only uses it gets stretch 1 on the current dot and 0 everywhere else, and that is the present drawing. Without the reset, a settled selection after a swipe could be drawn still half-stretched. `setPageNum` also resets the offset. When the page count changes, the meaning of "next page" changes, and a stale fraction could otherwise leak onto a dot that happens to become the new neighbour of an out-of-range `currentPage`.

Input handling follows the existing conventions. `setPageOffset` ignores pages outside `0..pageNum-1`, just like `setCurrentPage`, which also means it does nothing while `pageNum` is 0. The offset is clamped into 0..1. I write the lower check as `!(offset > 0)` so that a NaN ends up as 0 instead of poisoning every width and making the dots vanish. An offset of exactly 1 is allowed and simply gives the full stretch to the next dot. That matches where the pager is about to settle.

A concrete case: at density 1, `radius` is 3, so `diameter` is 6 and `indicatorPadding` is 6. With three pages and `setCurrentPage(0)`, the present code draws widths 12, 6 and 6, and the measured content width is 6 × 4 + 6 × 2 = 36. After `setPageOffset(0, 0.5f)` the new code draws widths 9, 9 and 6. The sum is still 24 plus 12 of padding, so still 36. With the default colours, the two half-stretched dots get alpha 0x80 + round(0x7F × 0.5) = 0xC0, that is 0xC0FFFFFF. The third dot stays 0x80FFFFFF. With `setPageOffset(2, 0.25f)` on the same view, the last dot is 10.5 wide, the first dot 7.5 and the middle one 6.

One interaction to keep in mind is that a pager usually fires its page-selected callback before the scroll settles. If a listener calls both setters, `setCurrentPage(new)` briefly resets the offset. The next scroll callback then reports the left-hand page with a large offset, which draws almost the same picture. So the pill does not visibly jump back. The existing listeners are probably worth switching to feed offsets too, but that is their own change, and nothing here requires it.

Tests should pin down several things. With only `setCurrentPage`, widths and colours are unchanged for every dot. For any offset, the summed dot widths plus padding equal the measured content width. Offsets 0 and 1 give exactly `unSelectColor` and `selectColor` on the pair. The last page with a positive offset stretches dot 0, and a single-page indicator keeps its one dot fully stretched. Out-of-range pages, negative offsets and NaN must leave the view in a sane state, and `setPageNum` must clear a leftover offset.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself in onMeasure and paints in onDraw from the same fields: pageNum dots of diameter 2
- * × radius, with the current one drawn twice as wide, separated by indicatorPadding. Setters that
- * change geometry request a new layout, while colour and page changes only redraw.
+ * × radius, with the current one drawn twice as wide, separated by indicatorPadding. During a swipe
+ * that extra diameter is shared between the current dot and the next one, so the total width never
+ * changes. Setters that change geometry request a new layout, while colour, page and offset changes
+ * only redraw.
  */
 package com.veldavia.cocok.widgets;
 
@@ -13,7 +15,8 @@
 
 /**
  * Row of round page dots in which the current page's dot is stretched into a pill twice as wide.
- * Set the number of pages, then move the selection with {@link #setCurrentPage}.
+ * Set the number of pages, then move the selection with {@link #setCurrentPage}. To follow a swipe
+ * as it happens, feed the pager's scroll position and offset to {@link #setPageOffset}.
  */
 public class StretchIndicatorView extends View {
 
@@ -21,6 +24,8 @@
     private final RectF rect = new RectF();
     private int pageNum;
     private int currentPage;
+    /** How far the pager has moved from currentPage towards the page after it, from 0 to 1. */
+    private float pageOffset;
     private float radius;
     private int indicatorPadding;
     private int selectColor = 0xFFFFFFFF;
@@ -38,6 +43,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -49,6 +55,28 @@
             return;
         }
         currentPage = page;
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Follows a swipe in progress: {@code offset} is how far the pager has moved from {@code page}
+     * towards the page after it, from 0 to 1. The stretch is shared between the two dots in that
+     * proportion and their colours are blended the same way. After the last page the next one is
+     * the first, so a looping banner stretches smoothly across the wrap. Pages outside
+     * 0..pageNum-1 are ignored, as in {@link #setCurrentPage}.
+     */
+    public void setPageOffset(int page, float offset) {
+        if (page < 0 || page >= pageNum) {
+            return;
+        }
+        if (!(offset > 0)) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -77,7 +105,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float diameter = radius * 2;
-        // One dot per page, the current one twice as wide, with the padding between dots.
+        // One dot per page, the current one twice as wide, with the padding between dots. A swipe
+        // only moves that extra diameter between two dots, so the total stays the same.
         int width = pageNum <= 0 ? 0
                 : Math.round(diameter * (pageNum + 1) + indicatorPadding * (pageNum - 1));
         int height = Math.round(diameter);
@@ -90,9 +119,18 @@
         float diameter = radius * 2;
         float x = getPaddingLeft();
         float top = getPaddingTop();
+        int next = pageNum > 1 ? (currentPage + 1) % pageNum : currentPage;
         for (int i = 0; i < pageNum; i++) {
-            float width = i == currentPage ? diameter * 2 : diameter;
-            paint.setColor(i == currentPage ? selectColor : unSelectColor);
+            // Share of the extra diameter this dot carries: all of it for a settled current page,
+            // split with the next dot while a swipe is in progress.
+            float stretch = 0;
+            if (i == currentPage) {
+                stretch = next == currentPage ? 1 : 1 - pageOffset;
+            } else if (i == next) {
+                stretch = pageOffset;
+            }
+            float width = diameter * (1 + stretch);
+            paint.setColor(blendColor(unSelectColor, selectColor, stretch));
             rect.set(x, top, x + width, top + diameter);
             // A corner radius equal to half the height makes dots round and the selected shape a
             // pill.
@@ -100,4 +138,17 @@
             x += width + indicatorPadding;
         }
     }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
